Saving backup/restore status through `BackupRestoreDBHelper.insert` always adds new rows. Saving a model for an action that already has a row leaves two rows for that action, although the table is meant to hold one row per action. `readSingleRow` then reads whichever matching row comes first, so callers that check an action's state can see stale values.

Saving should keep one row per action:
- An action that already has a row should have that row updated.
- Repeated actions within one batch should collapse to the last model.
- The oldest row should be read predictably.
- Rows already duplicated by earlier saves need a way to be cleaned up.

The class says in its header that the table holds one row per action, but `insert` does nothing to keep that true. It turns every model in the list into a `ContentValues` with `getContentValues` and hands the whole array to `bulkInsert`. It never looks at what is already stored. `_id` is left out, so the provider assigns a fresh id to every row. Calling `insert` twice with a model for the same action leaves two rows with that action. A single call whose list repeats an action does the same.

The read side hides this rather than handling it. `readSingleRow` queries with `action = ?` and a null sort order, then moves to the first row and builds a model from it. Its comment admits that only the first of several matching rows is read. With no sort order, which row counts as first is up to the provider. Several parts of the program read an action's state through `readSingleRow`, including the detection classes, the work queue and the database observer. Tests also assert on `getState()` after an update. A duplicate row can therefore make the reported state of an action depend on storage order rather than on the latest save.

`update` hides the problem in the other direction. Its selection matches every row with the action, so it quietly writes all duplicates at once. That is harmless in itself, but it shows the rest of the class already treats the action as the row's key. `insert` is the one place that breaks this.

I want `insert` to behave as a save keyed by action. Before writing, it reads the set of actions that already have a row, through a small private helper that queries only the `action` column. Each non-null model is then sorted into one of three groups:
- If its action is already stored, it becomes an update of that action, through the existing `update` method with the same `action = ?` selection.
- If its action is new, it becomes a new row.
- If its action is null or empty, it cannot be matched, so it is inserted as before.

The empty-action rule mirrors `readSingleRow`, which already refuses to look up a null or empty action.

Within one list, a later model with the same action replaces an earlier one. For new rows I keep a map from action to its position in the list of rows to insert. A repeated new action overwrites the values at the position of its first occurrence. The inserted rows therefore keep the order in which actions first appeared, and the last model for an action wins. For updates I use a `LinkedHashMap` keyed by action, so repeated updates collapse to the last values and run in first-appearance order.

Take a table with one row for action A in state 1, and call `insert` with three models: A in state 2, B in state 0, then B in state 3. Today `bulkInsert` receives three values. The table ends with two A rows and one B row per model, four rows in total. `readSingleRow` for A returns whichever A row the provider yields first, which may still be state 1. With the new lines:
- A is found among the existing actions, so its row is updated to state 2.
- B is new, so it is inserted once, carrying state 3 from the later model.
- The table holds two rows, and `readSingleRow` for A returns state 2.

An update writes every column that `getContentValues` produces, including `create_time`. An existing row therefore takes the model's creation time, not the one it had. That is the same content the duplicate row would have carried today, so the row a reader sees matches what a fresh insert would have shown. I do not want a partial merge here. Callers that want to change only some columns already have `update`, which leaves the other columns alone.

Null models need a decision, because the new code reads the action out of the values. Today `getContentValues(null)` returns null and that null ends up inside the array passed to `bulkInsert`, which the provider almost certainly cannot write. I skip null models instead, since nothing meaningful could be stored for them. If every model was null, or every model turned into an update, nothing is left to insert. In that case `bulkInsert` is not called, which keeps the existing promise that it is never called with an empty array. The early return for a null or empty list stays as it is.

Making reads deterministic is the second part. `readSingleRow` passes `"_id ASC"` as the sort order, so among several matching rows it reads the one with the lowest id, probably the oldest. That assumes the provider passes the sort order through to its database query, which is probably the case but still has to be checked. I leave `readAll` without a sort order, because its callers get rows in the provider's default order today and nothing here needs that to change.

Rows duplicated before this change do not go away on their own. A new public `removeDuplicates(Context)` queries `_id` and `action` ordered by `_id ASC` and remembers each action the first time it appears. It collects the ids of every later row with the same action, then deletes those rows one by one with `_id = ?`. It returns the number of rows deleted. Rows without an action are left alone, since they have no key to be duplicates of. Keeping the lowest id lines up with what `readSingleRow` now reads, so calling cleanup never changes which row a reader sees. Like the other public methods it is static synchronized, and it returns 0 for a null context, as `update` treats a null context as a no-op. I read the ids with `getLong` because they are only passed back as selection strings.

I considered two alternatives that the code itself suggests. One is to deduplicate inside `readSingleRow` by picking the latest row. That would leave the table growing with every save and keep `update` writing to several rows at once. The other is to have `insert` delete an action's old row and insert a new one. That would change `_id` on every save, and models read earlier with `getId` would point at rows that no longer exist. Updating in place keeps ids stable and matches what `update` already does.

None of this is atomic across processes. The header already says other writers to the provider are not blocked. Another process could insert a row for an action between the read of existing actions and the writes. The result is at worst one duplicate, and `removeDuplicates` can clear it later. Within one process, `insert` calls `update` and the private read while holding the class lock. Static synchronized methods are reentrant on the class, so this does not deadlock.

New imports are needed for `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. The header comment and the comments in `insert` and `readSingleRow` have to say what the code now does. Every existing caller keeps its signature and return type.

A test should pin down several cases:
- Inserting a model for an existing action leaves one row with the new state.
- A list repeating a new action stores one row with the last model's values.
- Models with null or empty actions are still inserted every time.
- A list of only null models writes nothing.
- After seeding two rows for one action through the provider directly, `removeDuplicates` returns 1, and `readSingleRow` afterwards returns the row with the lower id.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes backup/restore status rows, one row per action, through the content provider at
- * BackupRestoreTable.CONTENT_URI_BR. getContentValues turns a BackupRestoreModle into column
+ * BackupRestoreTable.CONTENT_URI_BR. insert updates the row of an action that already has one
+ * instead of adding a second, and removeDuplicates collapses rows that were stored twice before
+ * that. getContentValues turns a BackupRestoreModle into column
  * values for writing, and getModele turns the cursor's current row back into a model. Every public
  * method except getContentValues is static synchronized, so these calls run one at a time on the
  * class within one process; other writers to the provider are not blocked.
@@ -15,7 +17,12 @@
 import com.nearme.priravel.db.table.BackupRestoreTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 备份恢复表操作
@@ -29,14 +36,41 @@
         if (modlles == null || modlles.size() == 0) {
             return;
         }
-        // Values are built in list order; _id is not among the columns, so the provider assigns
-        // it.
-        ContentValues[] contentValuses = new ContentValues[modlles.size()];
+        // One row per action: an action that already has a row updates that row, and a later
+        // model in the list with the same action replaces an earlier one. Models without an
+        // action cannot be matched and are always inserted. Null models are skipped. New rows
+        // keep the order of first appearance; _id is not among the columns, so the provider
+        // assigns it.
+        Set<String> existingActions = readActions(context);
+        Map<String, ContentValues> updates = new LinkedHashMap<String, ContentValues>();
+        Map<String, Integer> newRowIndex = new HashMap<String, Integer>();
+        List<ContentValues> newRows = new ArrayList<ContentValues>();
         for (int i = 0; i < modlles.size(); i++) {
-            contentValuses[i] = getContentValues(modlles.get(i));
+            ContentValues values = getContentValues(modlles.get(i));
+            if (values == null) {
+                continue;
+            }
+            String action = values.getAsString("action");
+            if (action == null || "".equals(action)) {
+                newRows.add(values);
+            } else if (existingActions.contains(action)) {
+                updates.put(action, values);
+            } else if (newRowIndex.containsKey(action)) {
+                newRows.set(newRowIndex.get(action), values);
+            } else {
+                newRowIndex.put(action, newRows.size());
+                newRows.add(values);
+            }
+        }
+        for (Map.Entry<String, ContentValues> entry : updates.entrySet()) {
+            update(context, entry.getValue(), entry.getKey());
+        }
+        if (newRows.size() == 0) {
+            return;
         }
         context.getContentResolver().bulkInsert(
-                BackupRestoreTable.CONTENT_URI_BR, contentValuses);
+                BackupRestoreTable.CONTENT_URI_BR,
+                newRows.toArray(new ContentValues[newRows.size()]));
     }
 
     /**
@@ -63,8 +97,9 @@
         String[] selectionArgs = new String[] { action };
         Cursor cursor = context.getContentResolver().query(
                 BackupRestoreTable.CONTENT_URI_BR, null, selection,
-                selectionArgs, null);
-        // If several rows share the action, only the first one is read.
+                selectionArgs, "_id ASC");
+        // If several rows share the action, only the one with the lowest _id is read, which is
+        // the row removeDuplicates keeps.
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             modle = getModele(cursor);
@@ -110,6 +145,43 @@
         String[] selectionArgs = new String[] { action };
         context.getContentResolver().update(BackupRestoreTable.CONTENT_URI_BR,
                 value, selection, selectionArgs);
+    }
+
+    /**
+     * Keeps one row per action: for every action with several rows, the row with the lowest _id
+     * stays and the others are deleted. Rows without an action are left alone.
+     * @param context
+     * @return the number of rows deleted
+     */
+    public static synchronized int removeDuplicates(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<String> duplicateIds = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(
+                BackupRestoreTable.CONTENT_URI_BR, new String[] { "_id", "action" },
+                null, null, "_id ASC");
+        if (cursor != null) {
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int actionIndex = cursor.getColumnIndexOrThrow("action");
+            while (cursor.moveToNext()) {
+                String action = cursor.getString(actionIndex);
+                if (action == null || "".equals(action)) {
+                    continue;
+                }
+                if (!seen.add(action)) {
+                    duplicateIds.add(String.valueOf(cursor.getLong(idIndex)));
+                }
+            }
+            cursor.close();
+        }
+        int deleted = 0;
+        for (String id : duplicateIds) {
+            deleted += context.getContentResolver().delete(
+                    BackupRestoreTable.CONTENT_URI_BR, "_id = ?", new String[] { id });
+        }
+        return deleted;
     }
 
     public static ContentValues getContentValues(BackupRestoreModle modle) {
@@ -132,6 +204,27 @@
     }
 
     /**
+     * Returns the non-empty actions that already have at least one row.
+     */
+    private static Set<String> readActions(Context context) {
+        Set<String> actions = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(
+                BackupRestoreTable.CONTENT_URI_BR, new String[] { "action" },
+                null, null, null);
+        if (cursor != null) {
+            int index = cursor.getColumnIndexOrThrow("action");
+            while (cursor.moveToNext()) {
+                String action = cursor.getString(index);
+                if (action != null && !"".equals(action)) {
+                    actions.add(action);
+                }
+            }
+            cursor.close();
+        }
+        return actions;
+    }
+
+    /**
      * Reads every column by name at the cursor's current position, which the caller must already
      * have moved to a valid row; getColumnIndexOrThrow throws IllegalArgumentException if a column
      * is missing from the result.
